The notice ticker in the home footer keeps showing the notices it got on its first composition. If the screen first composes with an empty list and the real notices arrive later, they never appear, and a refreshed list is ignored too. The ticker should show the list it is currently given. When a different list arrives, it should start from the first notice and give it the full auto scroll wait.

The cause is `currentNoticeItems`, which is created with `remember { mutableStateOf(list) }` and no key. The initial value is read once, and the comment above it says that later values of `list` are not copied in. The default of `HomeBottomFooterView` is probably an empty list while data loads, so the loaded notices can easily be the second value and be lost. For example, if `list` is empty at first and then becomes [A, B], `currentNoticeItems.value` is still empty under the present lines. With the new lines it becomes [A, B].

The shortest fix would be `remember(list)`, but that swaps the state object that is also passed to `NoticeItemContent`, and it does nothing about the scroll position. I prefer to keep one state object and copy a new list into it from an effect keyed on `list`. I cannot decide whether a list is new by comparing it with `currentNoticeItems.value`, because the rows receive that state and probably rotate it. A rotated [B, A] would then look different from an unchanged [A, B]. So I keep the last received list in a separate state and compare against that.

The position matters as well. If the ticker stands at index 2 of [A, B, C] and [D, E] arrives, index 2 no longer exists, so the ticker would open somewhere other than D. Calling `scrollToItem(index = 0)` after the assignment puts D first. It also takes over from an automatic scroll that is still animating, since both go through the same scroll mutex of `LazyListState`. If the user is dragging at that moment, the drag has higher priority and the reset is cancelled. The new notices are already in place by then, so I accept that. On the first composition the two lists are equal, so nothing is reset and a scroll position restored by `rememberLazyListState` survives.

The auto scroll effect needs `list` as a key too. Today it restarts only when `isAbleToScrollAutomatically` or `isScrollInProgress` changes. If 1500 ms of the 2000 ms wait have passed when a new list arrives, the new first notice would be shown for only about 500 ms. I should not count on the reset to restart the effect through `isScrollInProgress`, because that flag can turn true and false again before a recomposition sees it. With `list` as a key the wait starts over at 2000 ms. An equal list restarts nothing, provided `NoticeModel` compares by content, which still has to be checked.

A Compose test with a controlled clock should start with an empty list, pass in [A, B] and expect A to be displayed. It should also replace [A, B, C] with [D, E] after a few steps, expect D, and expect D to stay for the whole wait. A third case should recompose with an equal list and check that the ticker does not jump back to the start. The comments on the delay constant, the state and the effect keys have to describe the new behaviour.

@@ -63,7 +63,7 @@
 
 /**
  * Milliseconds the ticker waits before each automatic scroll step, counted from when auto scroll
- * is enabled or the last scroll ends.
+ * is enabled, the last scroll ends or a different notice list arrives.
  */
 private const val DELAY_FOR_NOTICE_LIST_AUTO_SCROLL = 2000L
 private const val ANIMATING_DURATION_FOR_NOTICE_LIST_AUTO_SCROLL = 400
@@ -392,17 +392,31 @@
     }
     val scope = rememberCoroutineScope()
     var job: Job? = null
-    // Remembered without a key, so this holds the list from the first composition; later values of
-    // list are not copied in here. The state object itself is also passed to NoticeItemContent.
+    // One state object is kept for the whole lifetime of the ticker, because it is also passed to
+    // NoticeItemContent. The effect below copies later values of list into it.
     val currentNoticeItems = remember { mutableStateOf(list) }
+    // The list as the caller last passed it. New lists are compared with this one and not with
+    // currentNoticeItems, whose order may differ from what the caller passed.
+    var lastReceivedNoticeItems by remember { mutableStateOf(list) }
+    // Does nothing on the first composition, so a restored scroll position is kept. When a
+    // different list arrives, its notices replace the old ones and the ticker returns to the first
+    // row, which also ends an automatic scroll that is still animating.
+    LaunchedEffect(list) {
+        if (list != lastReceivedNoticeItems) {
+            lastReceivedNoticeItems = list
+            currentNoticeItems.value = list
+            lazyListState.scrollToItem(index = 0)
+        }
+    }
     val localDensity = LocalDensity.current
     // Height of the list viewport in pixels, used as the size of one scroll step. It is 0f until
     // BoxWithConstraints first composes.
     var noticeListHeightPx by remember { mutableFloatStateOf(0f) }
-    // Keyed on both values, so the effect restarts whenever auto scroll is toggled or a scroll
-    // starts or stops. An auto scroll itself sets isScrollInProgress true and then false, so each
-    // finished step restarts the effect, which waits 2000 ms and steps again.
-    LaunchedEffect(isAbleToScrollAutomatically, lazyListState.isScrollInProgress) {
+    // Keyed on all three values, so the effect restarts whenever auto scroll is toggled, a scroll
+    // starts or stops, or a different list arrives. An auto scroll itself sets isScrollInProgress
+    // true and then false, so each finished step restarts the effect, which waits 2000 ms and
+    // steps again. The list key gives the first notice of a new list the full wait as well.
+    LaunchedEffect(isAbleToScrollAutomatically, lazyListState.isScrollInProgress, list) {
         if (isAbleToScrollAutomatically.not() || lazyListState.isScrollInProgress) {
             job?.cancel()
         } else {
